Adding the same existing test case object to a test source file's model twice makes it appear twice among the unit's cases and count twice in the unit test total. A case should appear and be counted once, however often it is added, at the position where it was first added. Distinct cases must all still be kept in the order added, so that lists and totals match the source.

The weakness is in addTestCase, which passes its argument straight to testCases.add. An ArrayList accepts the same object any number of times, and the array handed out for the cases is copied from that list with toArray, so a repeated object comes out as a repeated element. The total described as the sum over every case picks up the repeat as well. The editor's combo and tab code and the generator both work from getTestCases, so a repeat would probably surface there as a second, identical entry. The parser is what fills the unit. I don't know that it ever adds a case twice, but the model should not depend on every caller taking care of that.

The right place for the rule is the point where a case enters the list. Filtering in the getter or in the sum would leave the list itself wrong, and filtering only in the sum would still let the getter return the repeat. With the check in addTestCase, everything that reads testCases gets a consistent answer and the reading code can stay as it is.

I compare by identity, not with the list's contains method. The contains method relies on equals, and whether ExistingUnitTestCase defines equals is something I would have to check. If it did so by name, say, two separate cases that happen to match would collapse into one and a real test case would vanish from the model. Replacing the list with a LinkedHashSet has the same dependence on equals, plus one on a stable hashCode for an object that probably keeps changing while it is being parsed. A plain loop with == drops only a true repeat, and it is cheap because a source file rarely holds more than a few test cases.

Take a case A with three unit tests and a case B with two. Adding A, B, A today gives the list A, B, A and a total of 3 + 2 + 3 = 8. With the check in place the third call finds A already held and does nothing, so the list is A, B and the total is 5. Adding only A and then B gives A, B and 5 both before and after, so callers that add each case once notice no difference.

A repeated add is silently ignored, not rejected with an exception, because the caller's intent is already satisfied and addTestCase returns void today. The first position wins, which preserves the order of first addition. A test should pin down the A, B, A sequence for both order and total, and also that two distinct cases are both kept, even if they compare as equal. The opening comment says cases are simply appended, so it needs to state the new rule, and the description of the sum should say that each case is held once.

@@ -1,8 +1,8 @@
 /*
  * Top of the existing-test model for one test source file. It holds the Java model unit, its
  * parsed syntax tree, and an ASTEditor created for that pair, either directly or by a supplied
- * factory. Test cases are appended in order and returned as its children. getParent returns null,
- * marking it as the root.
+ * factory. Test cases are appended in order, each one held only once, and returned as its children.
+ * getParent returns null, marking it as the root.
  */
 package com.lanrivia.assist.eclipse.junit.model.existing;
 
@@ -80,13 +80,35 @@
 		return (ExistingUnitTestCase[]) testCases.toArray(new ExistingUnitTestCase[testCases.size()]);
 	}
 	
+	/**
+	 * Appends the case to this unit. A case that is already held keeps its place and is not
+	 * added again, so that it is listed and counted once.
+	 */
 	public void addTestCase(ExistingUnitTestCase testCase)
 	{
-		testCases.add(testCase);
+		if (!holdsTestCase(testCase))
+		{
+			testCases.add(testCase);
+		}
 	}
 
 	/**
-	 * Sums the unit test counts of every case, each of which counts only its groups.
+	 * Compares by identity, so that two distinct cases are never taken for the same one.
+	 */
+	private boolean holdsTestCase(ExistingUnitTestCase testCase)
+	{
+		for (int i = 0; i < testCases.size(); i++)
+		{
+			if (testCases.get(i) == testCase)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the unit test counts of every case. Each case is held once and counts only its groups.
 	 */
 	public int getUnitTestCount()
 	{
